The device information menu always comes with its "Led board" section, even for a device where those fields say nothing useful. Let a screen ask for the same menu without that section, keeping the other entries in order, while screens that want the full menu still get it unchanged.

The class offers one table, and buildItems() returns it whole. Its entries fall under the "Device", "Led board" and "Controller" headers, and a caller has no say in which of those it gets. The slider fragment hands the result of buildItems() straight to a DeviceSettingsAdapter for two different device families, so a screen that has no use for the led board rows would have to cut them out itself, by position, outside the class that defines the positions.

I want that knowledge to stay here, so I add buildItemsWithoutLedBoard() next to the existing method. A boolean parameter would also work, but a bare true or false at the call site says little about what is dropped. Writing out a second list of setItem calls would be worse, because every later change to a Device or Controller field would have to be made twice. Deriving the short table from buildItems() avoids that. The price is two index values, 4 for the "Led board" header and 11 for the "Controller" header, which have to follow any entry that is added or moved ahead of the Controller section. A comment beside them says so.

The full table ends at index 20, so it has 21 entries, and today that is the only result available. The new method copies indexes 0 to 3, then 11 to 20, into an array of 14. The Controller header moves from index 4 + 7 to index 4, and EOS_INFO_BOARD_SD_VERSION_MINOR moves from 20 to 13. The tail is copied as one run, so each MINOR entry there still directly follows its MAYOR entry, which the adapter probably relies on. The array is sized exactly, so no null slot is left.

A test should pin the length of 14, the absence of null elements, the Controller header at index 4 and the SD pair at the end, and also that buildItems() still returns 21 entries. The class comment needs a sentence on the shorter variant, since it describes a single table.

@@ -3,7 +3,8 @@
  * entries titled "Device", "Led board" and "Controller" are each followed by the field entries
  * listed under them. Each call allocates a new array and new entries. Every field entry is
  * registered at UserLevel.BEVER and takes its field from either EosInfo or InfoField, so one table
- * mixes both sources.
+ * mixes both sources. buildItems() returns the whole table, and buildItemsWithoutLedBoard() returns
+ * it without the "Led board" header and the fields under that header.
  */
 package app.display.menu;
 
@@ -88,4 +89,21 @@
 
         return infoItems;
     }
+
+    // For devices where the "Led board" section does not apply. The other entries keep their order.
+    public static ItemInfo[] buildItemsWithoutLedBoard() {
+        // Indexes of the "Led board" and "Controller" headers in buildItems(). Keep them in step
+        // when entries are added or moved ahead of the "Controller" section.
+        final int ledBoardStart = 4;
+        final int controllerStart = 11;
+
+        ItemInfo[] allItems = buildItems();
+        int controllerCount = allItems.length - controllerStart;
+
+        ItemInfo[] items = new ItemInfo[ledBoardStart + controllerCount];
+        System.arraycopy(allItems, 0, items, 0, ledBoardStart);
+        System.arraycopy(allItems, controllerStart, items, ledBoardStart, controllerCount);
+
+        return items;
+    }
 }
